When people search for tags, each row shows only the plain name, so nothing tells them which part of it matched what they typed. A screen using this list should be able to hand over the search text and have the first matching part of each name stand out in bold, ignoring case. Screens that supply no text should see rows exactly as now.

Each row gets its name in bind, which sets either the bare tag or the tag with a "#" in front of it, always as a plain string. onBindViewHolder passes the tag, the position and categorySize, and none of these says what the user is searching for. A screen therefore has no way to show why a row is in the list, and long names that match somewhere in the middle are the hardest to scan.

The adapter is the right place to hold the search text, because rows are recycled and the emphasis has to be reapplied on every bind. I keep it in a field that starts as null, with a setter that trims the text and calls notifyDataSetChanged so rows already on screen are redrawn. I could add a parameter to bind, but that method is public and its signature can stay as it is. Instead onBindViewHolder calls a second holder method right after bind, and that method styles whatever name bind has just set. Working on the displayed text also means the "#" rule stays in one place.

For the search itself I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and the resulting offsets would then point at the wrong letters of the original name. Take a tag "music" whose index is not -1, with the search text "US". Today the row shows "#music" with no emphasis. With the change it shows the same characters, and the span covers offsets 2 to 4, so "us" is bold. A tag "Rock Music" with index -1 and the text "mus " is trimmed to "mus" and gets a bold "Mus" from offset 5 to 8.

Null, empty or all-blank text leaves the name as bind set it, and so does a name that contains no match or is shorter than the text. Typing "#mus" matches "#music", because the prefix is part of what the user sees. Only the first match is marked, which keeps a one-letter search from speckling the whole name. A recycled row cannot keep old emphasis, since bind always sets a fresh plain string first. The tags and their order are untouched. That matters because SearchUsersFragment uses the clicked position to look up an entry in the category list.

A test should pin down the span offsets for a prefixed and an unprefixed name, the case-insensitive match, and the absence of any span when the text is null, blank or unmatched. It should also rebind one holder from a matching tag to a non-matching one and check that no bold remains. One thing still has to be checked by eye: if the layout already draws names in bold, the emphasis would not show.

@@ -6,6 +6,10 @@
  */
 package com.ralrilor.droid.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +80,21 @@
             notifyDataSetChanged();
     }
 
+    private String highlightText;
+
+    /**
+     * Sets the search text whose first match in each name is shown in bold. Null or blank text
+     * shows the names plainly.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.bind(tagList.get(position), position, categorySize);
+        holder.highlight(highlightText);
     }
 
     @NonNull
@@ -146,6 +162,25 @@
             tag = tagItem;
         }
 
+        /**
+         * Call after bind. Case is ignored and the "#" prefix takes part in the match, so "#MUS"
+         * marks the start of "#music".
+         */
+        public void highlight(String text) {
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            String name = binding.userName.getText().toString();
+            for (int start = 0; start + text.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, text, 0, text.length())) {
+                    SpannableString styled = new SpannableString(name);
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    binding.userName.setText(styled);
+                    return;
+                }
+            }
+        }
+
         public Tag getTag() {
             return tag;
         }
